The row-binding method of the service product adapter has become hard to follow. Status, fee, expiry date and promotion image are all filled in one long block. The "clear the pending image load and show the placeholder" step appears twice, in two separate fallback branches, so a change to it has to be made in both. The first activity image is looked up and cast twice. The binding should be split into small, clearly named pieces so each rule lives in one place. Every row must look and behave exactly as it does today.

Today getView does three jobs. It recycles or inflates the row, looks up the ServiceProduct, and then sets every field inline. Half of those fields take a line or two each: name, description and fee. The subscription status, the expiry date and the promotion image are different. Each carries its own branching logic and its own explanatory comment. The whole method reads as one long sequence in which those three rules are hard to see.

The promotion image is the most awkward part. It has two nested conditions: the list must be present and non-empty, and the first entry must have a non-null URL. The two failure cases land in two different else branches. Both branches do exactly the same thing: call Glide.with(context).clear on the image view, then set R.drawable.ic_producttitle. The comment explaining why the clear matters sits on only one of them. If someone later changes the placeholder drawable or the clearing behaviour, they have to remember to change both copies. Inside the success branch, the first element is fetched and cast to RedPacketPicInfo twice: once to test getImgUrl for null and once to build the URL.

The expiry date logic is also more roundabout than it needs to be. It reads the sampleText resource up front, copies it into a local str, and overwrites str when the date is present. Only then does it call setText. This is a plain "formatted date, or fallback" choice, and it reads better as a function that returns the string.

The status block sets the text and the color in two parallel branches. The only thing that differs between them is a pair of resource ids chosen by whether getSubscriber equals "1".

My plan is to keep getView focused on recycling and on the order in which fields are filled. Each of the three rules moves into a private helper next to getRequestOptions. bindStatus takes the status TextView and the product. It computes a single boolean from getSubscriber().equals("1") and picks both the string and the color resource from it. formatExpireDate takes the product and returns either CommonUtils.formatDate of the expiry date or the sampleText string. bindPromotionImage takes the ImageView and the product and handles the whole image decision. A small showPlaceholder helper holds the clear-then-placeholder pair and the comment about recycled rows, so that step exists exactly once.

In bindPromotionImage, the success path loads the image and returns early. Every failure path falls through to one call of showPlaceholder at the end. That is how the two duplicate else branches collapse into one. The first element is cast to RedPacketPicInfo once and held in a local. Its getImgUrl is then used for both the null test and the URL concatenation with ServerConfig.imageBaseUrl.

I pass the ServiceProduct into the helpers rather than the individual field values. One reason is that I don't want to commit to the declared types of getExpireDate or getImgUrl beyond how the current code already uses them. The current code compares the date with equals("") and hands it to formatDate. It only ever concatenates the URL onto a String. Both uses stay exactly as they are inside the helpers. Passing the product also keeps the call sites in getView as single readable lines.

I considered a smaller alternative. I could keep the nested if/else and replace both else bodies with a call to showPlaceholder. That removes the duplicated pair but keeps the double lookup and the two-branch shape. An early return makes the "only one way to succeed" structure explicit.

I also considered a helper that returns the first RedPacketPicInfo, or null when there is none. That would change one edge case. Today, if the list holds a null first element, the cast yields null and getImgUrl throws. With such a helper that row would silently show the placeholder instead. This refactor is not meant to change behaviour, so I keep the size check and the cast inline in bindPromotionImage. A null first element still throws as before.

For the same reason, bindStatus keeps calling equals on getSubscriber() directly. A null subscriber still throws, and the comment saying so moves with the code. The null/empty test on the expiry date keeps the same two conditions in the same order.

Here is a concrete case. A product has subscriber "1", an expiry date of "" and an activity image list of size zero. Under the present lines, statusTv gets contract_status_text in textColorGreen1, str stays sampleText, and the outer else clears the view and sets ic_producttitle. Under the new lines, bindStatus computes subscribed as true and selects the same string and color. formatExpireDate skips the empty date and returns context.getString(R.string.sampleText). bindPromotionImage fails the size check and calls showPlaceholder, which does the same clear and setImageResource.

A second case has subscriber "0" and a one-element list whose entry has a null image URL. Today that reaches the inner else: it clears and sets the placeholder, and statusTv shows contract_status2_text in textColorBlackC2. With the new helpers, subscribed is false, so the same second text and color are used. The size check passes, but firstImg.getImgUrl() is null, so there is no early return and the fall-through showPlaceholder runs. The result is the same.

One small difference is invisible on screen. The sampleText string is now fetched only when it is actually needed, instead of on every bind. The displayed value is identical in every case.

Nothing outside getView and the new private helpers changes. The public static requestOptions field and getRequestOptions keep their names and behaviour, so the cache-skipping options are applied exactly as before. setItems is untouched, and callers that build the adapter with an activity and call setItems see no difference. The ViewHolder and its bindings stay as they are. The comments that used to sit inline in getView move into javadoc on the helpers, so they still describe the code they sit next to.

A test for this should render rows for the combinations above. It should check that subscriber "1" yields the green subscribed text and any other value yields the second text and the darker color. It should check that a null or empty expiry date shows sampleText while a real date goes through formatDate. It should cover a missing list, an empty list and a null first URL: each must clear the pending Glide request and show ic_producttitle. A recycled row that first showed a product with an image, then one without, should end on the placeholder. A row with a real URL should load ServerConfig.imageBaseUrl plus that URL into the view.

@@ -68,16 +68,7 @@
 
         if (serviceProduct != null) {
 
-            // Only the exact string "1" counts as subscribed; any other value gets the second
-            // status text and the darker color. getSubscriber must not return null here, or equals
-            // throws.
-            if (serviceProduct.getSubscriber().equals("1")) {
-                holder.statusTv.setText(R.string.contract_status_text);
-                holder.statusTv.setTextColor(ContextCompat.getColor(context, R.color.textColorGreen1));
-            } else {
-                holder.statusTv.setText(R.string.contract_status2_text);
-                holder.statusTv.setTextColor(ContextCompat.getColor(context, R.color.textColorBlackC2));
-            }
+            bindStatus(holder.statusTv, serviceProduct);
 
             holder.nameTv.setText(serviceProduct.getProdName());
 
@@ -87,41 +78,63 @@
             String unit = String.format(context.getString(R.string.contract_unit9_text), CommonUtils.formatFee((Object) serviceProduct.getPeriodFixedFee()));
             holder.unitTv.setText(unit);
 
-            String sampleText = context.getString(R.string.sampleText);
+            holder.expireDateTv.setText(formatExpireDate(serviceProduct));
 
-            // A null or empty expiry date falls back to the sampleText resource; any other value
-            // goes through CommonUtils.formatDate.
-            String str = sampleText;
-            if (serviceProduct.getExpireDate() != null && !serviceProduct.getExpireDate().equals("")) {
-                str = CommonUtils.formatDate(serviceProduct.getExpireDate());
-            }
-            holder.expireDateTv.setText(str);
-
-            // Only the first activity image is used, and its relative URL is appended to
-            // ServerConfig.imageBaseUrl.
-            if (serviceProduct.getActivityImg() != null && serviceProduct.getActivityImg().size() > 0) {
-                if (((RedPacketPicInfo) serviceProduct.getActivityImg().get(0)).getImgUrl() != null) {
-
-                    String url2Str = ServerConfig.imageBaseUrl + ((RedPacketPicInfo) serviceProduct.getActivityImg().get(0)).getImgUrl();
-
-                    Glide.with(context)
-                            .load(url2Str)
-                            .apply(getRequestOptions())
-                            .into(holder.reaPicketIv);
-                } else {
-                    // Clearing Glide's request for this view matters for recycled rows. Without
-                    // it, a load started for an earlier product could finish later and replace the
-                    // placeholder.
-                    Glide.with(context).clear(holder.reaPicketIv);
-                    holder.reaPicketIv.setImageResource(R.drawable.ic_producttitle);
-                }
-            } else {
-                Glide.with(context).clear(holder.reaPicketIv);
-                holder.reaPicketIv.setImageResource(R.drawable.ic_producttitle);
-            }
+            bindPromotionImage(holder.reaPicketIv, serviceProduct);
         }
 
         return convertView;
+    }
+
+    /**
+     * Only the exact string "1" counts as subscribed; any other value gets the second status text
+     * and the darker color. getSubscriber must not return null here, or equals throws.
+     */
+    private void bindStatus(TextView statusTv, ServiceProduct serviceProduct) {
+        boolean subscribed = serviceProduct.getSubscriber().equals("1");
+        statusTv.setText(subscribed ? R.string.contract_status_text : R.string.contract_status2_text);
+        statusTv.setTextColor(ContextCompat.getColor(context,
+                subscribed ? R.color.textColorGreen1 : R.color.textColorBlackC2));
+    }
+
+    /**
+     * A null or empty expiry date falls back to the sampleText resource; any other value goes
+     * through CommonUtils.formatDate.
+     */
+    private String formatExpireDate(ServiceProduct serviceProduct) {
+        if (serviceProduct.getExpireDate() != null && !serviceProduct.getExpireDate().equals("")) {
+            return CommonUtils.formatDate(serviceProduct.getExpireDate());
+        }
+        return context.getString(R.string.sampleText);
+    }
+
+    /**
+     * Only the first activity image is used, and its relative URL is appended to
+     * ServerConfig.imageBaseUrl. A missing or empty image list, or a first image without a URL,
+     * shows the placeholder instead.
+     */
+    private void bindPromotionImage(ImageView imageView, ServiceProduct serviceProduct) {
+        if (serviceProduct.getActivityImg() != null && serviceProduct.getActivityImg().size() > 0) {
+            RedPacketPicInfo firstImg = (RedPacketPicInfo) serviceProduct.getActivityImg().get(0);
+            if (firstImg.getImgUrl() != null) {
+                String url2Str = ServerConfig.imageBaseUrl + firstImg.getImgUrl();
+                Glide.with(context)
+                        .load(url2Str)
+                        .apply(getRequestOptions())
+                        .into(imageView);
+                return;
+            }
+        }
+        showPlaceholder(imageView);
+    }
+
+    /**
+     * Clearing Glide's request for this view matters for recycled rows. Without it, a load started
+     * for an earlier product could finish later and replace the placeholder.
+     */
+    private void showPlaceholder(ImageView imageView) {
+        Glide.with(context).clear(imageView);
+        imageView.setImageResource(R.drawable.ic_producttitle);
     }
 
     /**
